Loading rows do not reset their state when a holder is reused. Once a holder has been bound outside fill-parent mode, its wrapper keeps the wrap-content size. A later fill-parent bind on that same reused holder leaves it short instead of filling the list.

Most screens build loading rows with an empty text. That still leaves an empty text view taking up room under the rest of the row.

Every bind should leave the row exactly as its factory describes. Fill-parent rows should get their inflated size back. Blank loading text should collapse the text view, and real text should bring it back.

Today `bind` does two things to the holder. It sets the loading text on `loadingTextView`. If `fillParentMode` is false, it also replaces the wrapper's layout params with a fresh `LinearLayout.LayoutParams(-1, -2)`, so the wrapper matches the width and wraps its height. In fill-parent mode it does nothing to the wrapper, and the existing comment says so: "its inflated params are kept". That only holds while a holder is bound once. Every `LoadingItemViewFactory` returns the same layout from `getLayoutRes`. So fill-parent and wrap-content loading rows very probably share a view type and can trade holders when the list recycles. When that happens, the inflated params are already gone.

Take a holder first bound by `new LoadingItemViewFactory("", false)`, as the location search and the deposit history retry do. Its wrapper now carries (-1, -2). Suppose the list later shows `new LoadingItemViewFactory(loadingText, true)` and reuses that holder. `bind` skips the branch, and the wrapper stays at (-1, -2), so the full-screen loading state shows as a short strip at the top. The cause is plain: the fill-parent path relies on state that nothing ever restores.

The second gap is the text. Many callers pass an empty string, in both modes. `setText("")` empties the view but leaves it in the layout, so it still takes part in measuring. Whatever margins or minimum height it has in the layout still push the rest of the row around. A row whose factory says "no text" should show no text view at all. A later bind with real text must bring the view back, because the same holder may serve both.

Both problems come from the same thing: `bind` only writes the state it happens to care about in one branch. The fix is for `bind` to set everything it owns on every call, in every case. In fill-parent mode the wrapper must get back the exact params it was inflated with. The text view's visibility must follow the current text, not whatever an earlier bind left.

The code offers a few ways to restore fill-parent sizing. I could set explicit `LinearLayout.LayoutParams(-1, -1)` in the fill-parent branch. That would override whatever the layout declares, weights and margins included, and change behaviour for every fill-parent row even when nothing was recycled. I could also hang the original params off the wrapper with the plain `setTag`, but any other code touching that tag would clash with it. Instead I keep a small static `WeakHashMap` from wrapper view to its inflated `ViewGroup.LayoutParams`. It is static because the holder outlives the factory that created it: a different factory instance with different values may bind it later. Weak keys let views the list has dropped be collected, and the stored params never point back at the view, so nothing leaks. All of this runs on the main thread during binding, so no locking is needed.

The params are captured in `createViewHolder`, right after the `LoadingViewHolder` is built, before any bind can touch them. `bind` makes the same call again before it changes anything. That covers any holder created by some other path, and it is harmless otherwise, because the helper only records a wrapper it has not seen and only when `getLayoutParams()` is non-null. In the fill-parent branch, `bind` looks up the stored params. If they differ from the current ones, it puts the original object back. Reusing the same object is safe: the wrap-content branch always installs a new instance and never mutates the stored one. If nothing was stored, the wrapper is left as it is, which is today's behaviour.

For the text, `bind` still calls `setText` exactly as now, then sets `loadingTextView` to `View.GONE` when the text is blank and to `View.VISIBLE` otherwise. Blank means empty after `trim()`, so a string of spaces also collapses. The null check on the text stays where it is, and a factory built with null still fails when it is bound, as the constructor comment warns.

With the new lines, consider the same sequence: `("", false)` then `("Checking", true)` on one holder. Creating the holder records the inflated params, and the first bind sets (-1, -2) and hides the text view. The second bind restores the recorded params and shows the text view with "Checking". With `("", true)` on a fresh holder, the wrapper keeps its inflated params and the text view is gone. Before, it sat visible and empty.

Some things deliberately do not move. `equals`, `hashCode` and `toString` still use only `loadingText` and `fillParentMode`, so diffing is unchanged. Every caller keeps its constructor calls as they are. The only visible difference for callers passing an empty string is the collapsed text view, and that is the point. The header comment describes what `bind` does, so it needs updating, and so does the comment on the sizing branch, whose claim that inflated params are "kept" turns into "restored". The new imports are `ViewGroup`, `Map` and `WeakHashMap`.

A test should pin three behaviours. Binding wrap-content and then fill-parent on one holder must leave the wrapper holding the very params object it had after creation. Blank and whitespace-only texts must give `View.GONE`, and a following bind with real text must give `View.VISIBLE`. A wrap-content bind must still produce -1 by -2.

@@ -1,12 +1,15 @@
 /*
  * Describes a loading row: it inflates the loading layout, wraps it in a LoadingViewHolder and, on
- * bind, shows the loading text and sizes the wrapper. equals and hashCode use the text and the
- * fill-parent flag, so two factories with the same values diff as the same item.
+ * bind, shows the loading text (collapsing the text view when the text is blank) and sizes the
+ * wrapper, giving a reused wrapper its inflated params back in fill-parent mode. equals and
+ * hashCode use the text and the fill-parent flag, so two factories with the same values diff as
+ * the same item.
  */
 package app.list.loading;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.synovus.mobilebanking.R;
@@ -15,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Creates a view factory denoting the fact that the given section of the
  * UI is currently loading some data
@@ -22,6 +28,13 @@
 public final class LoadingItemViewFactory extends ItemViewFactory {
     public final boolean fillParentMode;
     public final String loadingText;
+
+    /**
+     * Layout params each loading wrapper had when it was inflated, kept per wrapper view so a
+     * holder reused in fill-parent mode gets them back after a wrap-content bind. Weak keys let
+     * views the list no longer holds be collected.
+     */
+    private static final Map<View, ViewGroup.LayoutParams> INFLATED_WRAPPER_PARAMS = new WeakHashMap<>();
 
     /**
      * loadingText is not checked here, but bind rejects a null text, so a factory built with null
@@ -41,7 +54,9 @@
     @Override
     public Object createViewHolder(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        return new LoadingViewHolder(itemView);
+        LoadingViewHolder holder = new LoadingViewHolder(itemView);
+        rememberInflatedParams(holder.loadingWrapper);
+        return holder;
     }
 
     @Override
@@ -51,12 +66,37 @@
         String text = this.loadingText;
         boolean fillParent = this.fillParentMode;
         Intrinsics.checkNotNullParameter(text, "loadingText");
-        // Outside fill-parent mode the wrapper matches the width and wraps its height (-1, -2); in
-        // fill-parent mode its inflated params are kept.
+        View wrapper = presenter.loadingWrapper;
+        // Holders created elsewhere have not been seen yet; record their params before any change.
+        rememberInflatedParams(wrapper);
+        // Outside fill-parent mode the wrapper matches the width and wraps its height (-1, -2). In
+        // fill-parent mode it gets back the params it was inflated with, so a holder reused after a
+        // wrap-content bind fills its parent again.
         if (!fillParent) {
-            presenter.loadingWrapper.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            wrapper.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            ViewGroup.LayoutParams inflated = INFLATED_WRAPPER_PARAMS.get(wrapper);
+            if (inflated != null && wrapper.getLayoutParams() != inflated) {
+                wrapper.setLayoutParams(inflated);
+            }
         }
         presenter.loadingTextView.setText(text);
+        // A blank text collapses the text view so it takes no room in the row; a later bind with
+        // real text shows it again.
+        presenter.loadingTextView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void rememberInflatedParams(View wrapper) {
+        if (!INFLATED_WRAPPER_PARAMS.containsKey(wrapper)) {
+            ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+            if (params != null) {
+                INFLATED_WRAPPER_PARAMS.put(wrapper, params);
+            }
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text.trim().length() > 0;
     }
 
     @Override
